Callers of sendApiCall cannot tell whether a post worked. The only feedback is a toast, so a screen that posts a discussion, comment or reply has no way to refresh itself, clear its input or offer another try. For a tagged discussion it is worse: the "DONE" toast appears as soon as the tag request is queued, and if the tag post fails, or the reply carries no id, the caller still hears nothing. Callers should be able to learn, exactly once, whether the whole post succeeded, including the tag step, and get the server's reply. Existing calls must behave as they do now.

Today sendApiCall is fire and forget. It builds a POST StringRequest and puts the caller's map into form fields through getParams. Its success listener toasts "DONE", and its error listener logs and toasts the result of Functions.getErrorMessage. The method returns void and takes no callback, so the calling screen learns nothing at all. DiscussionFragment is the one caller of sendApiCall in the program, and it probably posts new discussions, comments and replies through it. After such a post it cannot reload its list, clear an edit box or keep the user's text for another attempt. All of that is tied to the outcome, and the outcome stays inside this class.

The tagged-discussion path shows the gap most clearly. When dataType is DATATYPE_DISCUSSION and callData holds a tag_id, onResponse parses the reply into response1 and chains a second sendApiCall to ServerApi.addTag(response1.getInt("id")), with the tag id under "value". The "DONE" toast comes right after that call, so it fires once the tag request is queued, not once it has finished. If the reply is not JSON, the inner try prints the JSONException and leaves response1 null. The next line then throws a NullPointerException, which the outer catch prints, and the user gets no toast and no other sign. A caller could not tell "posted and tagged" from "posted but untagged" from "server reply unusable".

So I want an optional listener with one success method and one failure method. It is declared as a public nested interface of ApiUtil, because callers must name it to implement it. I call it PostResultListener. It has two methods. onPostSuccess(String response) receives the body of the first post, and onPostFailure(String message, VolleyError error) receives a text plus the Volley error when there is one. The error is null when the server answered but the reply could not be used. Volley delivers responses on the main thread, so the callbacks run where a fragment can touch its views.

I keep the three-argument sendApiCall with its exact signature and make it delegate to a new four-argument form with a null listener. DiscussionFragment's call, sendApiCall(mContext, info, data), still compiles and behaves the same. I considered giving sendApiCall a return value or a result object, but the request is asynchronous, so a callback is the only shape that fits. It also matches how makeApiCall already reports back, through the fragment.

The main design question is the tagged chain. The listener must hear once, and only after the tag post has finished. I move the follow-up into a private helper, sendTagForDiscussion. It receives the parsed discussion id, the tag id, the original discussion reply and the caller's listener. It posts with DATATYPE_TAG as before, so the recursion still stops after one extra post. For the tag post's outcome it hands a wrapping listener to the inner sendApiCall. On success the wrapper calls the caller's onPostSuccess with the discussion reply, not the tag reply, so a tagged post and an untagged post give the caller the same body. On failure it forwards the message and VolleyError unchanged. When the caller passed null, no wrapper is built and the inner call gets null too.

Reading the id moves into a small helper, readDiscussionId, which returns new JSONObject(response).getInt("id") and lets the JSONException propagate. The old two-step parse with a nullable response1 only delayed the failure into a NullPointerException. With one helper, every bad reply ends in the same catch. There the stack trace is still printed, the "DONE" toast is still skipped as before, and the listener gets onPostFailure with a message that the discussion was posted but its tag could not be added, with a null error. Calling ServerApi.addTag and the inner sendApiCall stays inside that try, as before, so anything they throw is handled the same way.

I take care that the listener is never called twice. If the success callback sat inside the try and the caller's own onPostSuccess threw, the catch would then report a failure as well. So in the untagged branch the toast and notifySuccess run outside any try. In the tagged branch, success is only ever reported from the wrapper, later. The error listener keeps its log, toast and printStackTrace, then calls notifyFailure with Functions.getErrorMessage(error) and the error itself. The policy still allows zero retries, so that callback fires at most once per request. The two notify helpers hold the null check, so the request code does not branch on the listener everywhere.

A null data.link today returns silently: nothing is sent and no toast is shown. I keep both. With a listener, though, silence would break the promise of exactly one answer. So the early return first reports onPostFailure with a message that nothing was sent because the request has no link, and a null error. With a null listener this does nothing, so current behaviour is unchanged.

The toasts stay exactly as they are, and I keep the comment saying the toast appears once the tag request is queued, because that stays true. The inner tag post still shows its own "DONE" on success and its own error toast on failure, as the old recursive call did. Any change to the user-facing toasts is a separate decision. The form fields, the csrfmiddlewaretoken key added to the caller's map, the headers, the 24-second timeout and the zero-retry policy all stay the same, so the server sees the same requests.

Take an untagged comment post whose callData holds a body and a parent id, and suppose the server replies {"id":7}. Today the user sees "DONE" and the caller learns nothing. After the change the user sees "DONE" and, if a listener was given, onPostSuccess receives "{\"id\":7}". Called through the old three-argument form, the result is exactly what it is now.

Now take a discussion post with tag_id 5, where the server replies {"id":42}. Today a second POST goes to ServerApi.addTag(42) with value "5" and a token, "DONE" shows as soon as it is queued, and a second "DONE" or an error toast follows. With a listener, the same requests and toasts happen. The listener stays silent until the tag post ends. It then gets onPostSuccess("{\"id\":42}") or onPostFailure with the tag post's error message and VolleyError. If the reply were the plain text "OK", today we get a stack trace and no toast. After the change we get the same, plus onPostFailure with a null error.

The class header comment describes sendApiCall's chaining, so I extend it to mention the listener. I also rewrite the comment on the error listener, which says the failure is "only logged and toasted", because it now reaches the listener too. The Javadoc of the four-argument overload states the once-only guarantee and the null-link case. The three-argument form's Javadoc says it is the listener-free variant.

A test should pin several things down. First, the three-argument call never touches a listener. Second, an untagged success calls onPostSuccess once with the raw body, and a Volley error calls onPostFailure once with a non-null error. Third, a tagged post reports nothing until the tag request completes, then reports the discussion body rather than the tag reply. Fourth, a tag-post failure surfaces as onPostFailure. Fifth, an unparsable discussion reply gives onPostFailure with a null error and no "DONE" toast. Last, a null link gives one failure and sends nothing.

@@ -4,7 +4,8 @@
  * JsonDataHandler parser by data.dataType, passes the parsed items to the fragment's rerenderList
  * and writes the raw response to the file named by data.filename; on failure it gives the fragment
  * error items and writes an empty string to that file. sendApiCall posts form fields and, for a
- * tagged discussion, chains a second post for the tag. Both calls build a fresh queue through
+ * tagged discussion, chains a second post for the tag; an optional listener hears once whether the
+ * whole post, tag included, succeeded. Both calls build a fresh queue through
  * newRequestQueue, whose HTTP stack getCookies fills from the stored session values.
  */
 package com.veldatec.bodhiapp.utils;
@@ -42,6 +43,26 @@
     static int request_fetched = 0;
 
     /**
+     * Receives the outcome of a sendApiCall. For a tagged discussion the outcome is reported only
+     * after the follow-up tag post has finished, so onPostSuccess means both posts were accepted.
+     * Both methods run on the main thread, where Volley delivers its responses.
+     */
+    public interface PostResultListener {
+
+        /**
+         * Called once when the post, and the tag post that follows a tagged discussion, succeeded.
+         * response is the body of the first post, so a caller can read the new item from it.
+         */
+        void onPostSuccess(String response);
+
+        /**
+         * Called once when any step fails. error is null when nothing was sent or when the server
+         * answered but its reply could not be used, for example a discussion reply without an id.
+         */
+        void onPostFailure(String message, VolleyError error);
+    }
+
+    /**
      * Returns at once when data.link is null, so no request is sent and the fragment is never
      * called. The rewrite below is stored back into the caller's ApiMetaData: for example
      * ".../api/get_all_courses" becomes ".../student_courses_json/", and a later call with the
@@ -190,14 +211,26 @@
 
 
     /**
+     * POSTs callData as form fields without reporting the outcome to the caller; the toasts are
+     * its only feedback. It behaves as sendApiCall with a null listener.
+     */
+    public static void sendApiCall(final Context context, final ApiMetaData data, final Map<String, Object> callData) {
+        sendApiCall(context, data, callData, null);
+    }
+
+    /**
      * POSTs callData as form fields. The retry policy below gives one attempt with a 24 s timeout
      * and no resend. After a discussion post with a tag_id succeeds, it posts the tag to the new
-     * discussion's id.
-     */
-    public static void sendApiCall(final Context context, final ApiMetaData data, final Map<String, Object> callData) {
-
-        // As with makeApiCall, a null link means nothing is sent and no toast is shown.
+     * discussion's id. listener, when not null, hears exactly once whether the whole post
+     * succeeded, including the case where nothing is sent because data.link is null.
+     */
+    public static void sendApiCall(final Context context, final ApiMetaData data, final Map<String, Object> callData,
+                                   final PostResultListener listener) {
+
+        // As with makeApiCall, a null link means nothing is sent and no toast is shown; a
+        // listener still hears that the post did not happen.
         if (data.link == null) {
+            notifyFailure(listener, "Nothing was sent because the request has no link", null);
             return;
         }
 
@@ -221,51 +254,40 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response",response);
-                        try {
-                            // SUCCESS
-                            // make api call for new data
-
-                            if(data.dataType==Constants.DATATYPE_DISCUSSION && callData.get("tag_id") != null)
-                            {
-                                JSONObject response1 = null;
-                                HashMap<String,Object> param = new HashMap<>();
-                                // The discussion post's tag_id is sent by the follow-up request as
-                                // "value".
-                                param.put("value",callData.get("tag_id"));
-
-                                // get the id from response
-                                try {
-                                    // If the body is not JSON, the error is printed and response1
-                                    // stays null.
-                                    response1 = new JSONObject(response);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The follow-up request is marked DATATYPE_TAG, so when it
-                                // succeeds this branch is skipped and the chain stops after one
-                                // extra post.
-                                sendApiCall(context, new ApiMetaData(ServerApi.addTag(response1.getInt("id")),null,Constants.DATATYPE_TAG),param);
+                        // SUCCESS
+                        if(data.dataType==Constants.DATATYPE_DISCUSSION && callData.get("tag_id") != null)
+                        {
+                            try {
+                                // The caller's listener is handed to the tag post, so it hears
+                                // about the discussion only once the tag has been stored.
+                                sendTagForDiscussion(context, readDiscussionId(response), callData.get("tag_id"),
+                                        response, listener);
+                            } catch (Exception e) {
+                                // Without an id the tag cannot be posted; as before no toast is
+                                // shown, but the listener learns that the post is incomplete.
+                                e.printStackTrace();
+                                notifyFailure(listener, "The discussion was posted but its tag could not be added", null);
+                                return;
                             }
-
 
                             // The toast appears once the tag request has been queued, not when it
                             // has finished.
                             Functions.MakeToast(context,"DONE");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            Functions.MakeToast(context,"DONE");
+                            notifySuccess(listener, response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The failure is only logged and toasted; with zero retries in the policy,
-                        // nothing is resent.
+                        // The failure is logged, toasted and passed to the listener; with zero
+                        // retries in the policy, nothing is resent and the listener hears once.
                         Log.e("API_UTIL",Functions.getErrorMessage(error));
                         Functions.MakeToast(context, Functions.getErrorMessage(error));
                         error.printStackTrace();
+                        notifyFailure(listener, Functions.getErrorMessage(error), error);
 
                     }
                 }) {
@@ -297,6 +319,63 @@
                 1f));
         RequestQueue queue = newRequestQueue(context);
         queue.add(dr);
+    }
+
+    /**
+     * Posts tagId to the discussion with the given id, as the follow-up to a tagged discussion
+     * post. The request is marked DATATYPE_TAG, so when it succeeds the tag branch of sendApiCall
+     * is skipped and the chain stops after one extra post. listener hears the outcome of the tag
+     * post, but a success carries discussionResponse, the reply to the discussion post, so the
+     * caller gets the same body as for an untagged post.
+     */
+    private static void sendTagForDiscussion(final Context context, int discussionId, Object tagId,
+                                             final String discussionResponse, final PostResultListener listener) {
+        HashMap<String,Object> param = new HashMap<>();
+        // The discussion post's tag_id is sent by the follow-up request as "value".
+        param.put("value", tagId);
+
+        PostResultListener tagListener = null;
+        if (listener != null) {
+            tagListener = new PostResultListener() {
+                @Override
+                public void onPostSuccess(String response) {
+                    listener.onPostSuccess(discussionResponse);
+                }
+
+                @Override
+                public void onPostFailure(String message, VolleyError error) {
+                    listener.onPostFailure(message, error);
+                }
+            };
+        }
+
+        sendApiCall(context, new ApiMetaData(ServerApi.addTag(discussionId),null,Constants.DATATYPE_TAG), param, tagListener);
+    }
+
+    /**
+     * Reads the id of a newly posted discussion from the server's reply. Throws JSONException when
+     * the reply is not a JSON object or has no integer id.
+     */
+    private static int readDiscussionId(String response) throws JSONException {
+        return new JSONObject(response).getInt("id");
+    }
+
+    /**
+     * Reports a successful post to listener, if there is one.
+     */
+    private static void notifySuccess(PostResultListener listener, String response) {
+        if (listener != null) {
+            listener.onPostSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a failed post to listener, if there is one; error may be null.
+     */
+    private static void notifyFailure(PostResultListener listener, String message, VolleyError error) {
+        if (listener != null) {
+            listener.onPostFailure(message, error);
+        }
     }
 
     /**
